The ribbon behind a flying spore has the same width from the bead to its far end, so only transparency tells old trail from new, and it looks like a flat strip instead of a streak. Make the ribbon narrow smoothly towards its older end while staying as wide as it is now at the spore. Colours, fading and trail lifetime should stay as they are.

Each ribbon quad takes one `side` vector, normalizes it, scales it by a fixed 0.045 and uses it for all four corners. Both ends of every quad are therefore 0.09 wide, whatever the age of the samples. The only thing that varies along the trail is alpha, through `fa` and `fb`. That is why the ribbon reads as a strip of constant width that gets fainter, with nothing in its shape suggesting motion.

The fade values already hold what a taper needs: 1 for a sample recorded at the current age, falling linearly to 0 at `KEEP` ticks. I leave `side` as a unit vector and derive one offset per end from that end's own fade, blending between a tail half-width of 0.009 and the existing 0.045. Driving it from age rather than from position in the trail matters, because samples are recorded as frames are drawn and their number probably varies with frame rate. An index-based taper would also tie the width of a given point to how many other samples happen to exist.

Take a quad whose older sample is 4.5 ticks old and whose newer one is 0 ticks old. Today `fa` is 0.5 and `fb` is 1, the alphas are 0.4 and 0.8, and both ends have a half-width of 0.045. With the taper the alphas are the same, the newer end keeps 0.045, and the older end gets 0.009 + 0.5 × 0.036 = 0.027, so it is 0.054 wide. At 9 ticks the half-width is 0.009, but alpha is 0 there, so nothing shows at that point. I keep a small tail width rather than going to zero so that the last faint stretch does not shrink to a sliver that could shimmer at a distance.

Neighbouring quads have to agree where they meet. The loop carries `b` over into `a`, so the shared sample has the same age and fade in both quads and therefore the same width; tapering adds no step in width there. The clamp on the fades also bounds the blend, so a sample slightly newer than the current age cannot exceed the head width. A freshly launched spore whose oldest sample is only 2 ticks old has a fade of about 0.78 there and a half-width of about 0.037, so its tail is still fairly blunt and sharpens as the trail ages. That seems right for a short streak.

The corner order has to remain a+, a-, b-, b+, with the `a` offset used only on the first two corners and the `b` offset only on the last two; mixing them would skew the quad. A test with a recording vertex consumer should pin that down: corner distances of 0.09 at age 0 and 0.054 at 4.5 ticks, with alphas of 0.8 and 0.4. `FungiwomanClient` only registers the renderer through its constructor, which this does not touch.

@@ -33,6 +33,15 @@
 
     /** How many ticks a trail sample lives. */
     private static final float KEEP = 9f;
+
+    /** Ribbon half-width at a sample just recorded, in blocks. */
+    private static final double HEAD_HALF_WIDTH = 0.045;
+
+    /**
+     * Ribbon half-width at a sample {@link #KEEP} ticks old. Kept above zero so the faint end of
+     * the ribbon doesn't shrink to a sliver.
+     */
+    private static final double TAIL_HALF_WIDTH = 0.009;
 
     /** One trail point: the spore's age when it was recorded, and where it was. */
     private record Sample(float age, Vec3 at) {}
@@ -101,17 +110,21 @@
                     // A segment pointing along the view gives too short a side to normalize and is
                     // skipped.
                     if (side.m_82556_() > 1.0e-6) {
-                        // Half-width 0.045, so the ribbon is 0.09 wide.
-                        side = side.m_82541_().m_82490_(0.045);
+                        side = side.m_82541_();
                         // Worked: a sample 4.5 ticks old gives 1 - 4.5/9 = 0.5, so alpha 0.4; at 9
                         // ticks or older it gives 0.
                         float fa = Mth.m_14036_(1f - (age - a.age()) / KEEP, 0f, 1f);
                         float fb = Mth.m_14036_(1f - (age - b.age()) / KEEP, 0f, 1f);
+                        // Each end is sized by its own fade, so the ribbon narrows with age and
+                        // neighbouring quads have the same width at the sample they share. The
+                        // sample above gets half-width 0.027.
+                        Vec3 sa = side.m_82490_(Mth.m_14139_(fa, TAIL_HALF_WIDTH, HEAD_HALF_WIDTH));
+                        Vec3 sb = side.m_82490_(Mth.m_14139_(fb, TAIL_HALF_WIDTH, HEAD_HALF_WIDTH));
                         // The corners run a+, a-, b-, b+, around the quad's edge.
-                        FungiwomanArt.vertex(glow, m, (float) (pa.f_82479_ + side.f_82479_), (float) (pa.f_82480_ + side.f_82480_), (float) (pa.f_82481_ + side.f_82481_), rgb, 0.8f * fa);
-                        FungiwomanArt.vertex(glow, m, (float) (pa.f_82479_ - side.f_82479_), (float) (pa.f_82480_ - side.f_82480_), (float) (pa.f_82481_ - side.f_82481_), rgb, 0.8f * fa);
-                        FungiwomanArt.vertex(glow, m, (float) (pb.f_82479_ - side.f_82479_), (float) (pb.f_82480_ - side.f_82480_), (float) (pb.f_82481_ - side.f_82481_), rgb, 0.8f * fb);
-                        FungiwomanArt.vertex(glow, m, (float) (pb.f_82479_ + side.f_82479_), (float) (pb.f_82480_ + side.f_82480_), (float) (pb.f_82481_ + side.f_82481_), rgb, 0.8f * fb);
+                        FungiwomanArt.vertex(glow, m, (float) (pa.f_82479_ + sa.f_82479_), (float) (pa.f_82480_ + sa.f_82480_), (float) (pa.f_82481_ + sa.f_82481_), rgb, 0.8f * fa);
+                        FungiwomanArt.vertex(glow, m, (float) (pa.f_82479_ - sa.f_82479_), (float) (pa.f_82480_ - sa.f_82480_), (float) (pa.f_82481_ - sa.f_82481_), rgb, 0.8f * fa);
+                        FungiwomanArt.vertex(glow, m, (float) (pb.f_82479_ - sb.f_82479_), (float) (pb.f_82480_ - sb.f_82480_), (float) (pb.f_82481_ - sb.f_82481_), rgb, 0.8f * fb);
+                        FungiwomanArt.vertex(glow, m, (float) (pb.f_82479_ + sb.f_82479_), (float) (pb.f_82480_ + sb.f_82480_), (float) (pb.f_82481_ + sb.f_82481_), rgb, 0.8f * fb);
                     }
                 }
                 a = b;
